Claiming a gift code has no recovery path. If the claim request fails, the dialog shows an error tip and then closes itself. If the reply is empty, it closes with a toast. If no reply ever comes, the progress view spins forever. Any unrelated notification also hides the progress view, which reveals an empty code area.

Instead, a failed or unanswered claim should stay in the dialog. It should show why the claim failed where the code would be, and let the user try again with the same button. A late successful reply should still show its code.

Today the dialog tracks its state only through view visibility. setupView chooses between the progress layout and the title and code layouts. For an unclaimed gift (isDraw of 0) it sends ACTION_REQUEST_GIFT_CODE with the gift id and then waits. Nothing but notifyDataChanged can move it out of the progress view, and that method reacts in three ways. It reveals the code layouts for every operation id before it even checks the id. On a successful HttpResult it fills mTvGiftCode. On a failed result it calls showErrorTip, whose only button closes the tip and dismisses this dialog. A null tag closes the dialog and toasts "领取失败！". So every failure ends the dialog, and the user has to go back to the gift list and open it again to retry.

There are two more gaps. If the reply never arrives, nothing ever hides the progress layout. And since notifyDataChanged hides progress before checking operateId, an unrelated notification while the claim is still running shows the title and code layouts with an empty code. The copy button then copies an empty string and still toasts "复制成功！".

I want an explicit state: loading, showing a code, or failed. The views and the copy button then follow from that state instead of from whichever notification happened last. Three int constants and an mState field are enough. The file already works with plain ints (isDraw, operate ids, getGameViewType), so an enum would be out of place here.

For the failed state, I reuse the views the dialog already has rather than a second dialog. The failure reason goes into mTvGiftCode, prefixed with the same "领取失败！" the old tip used, and mBtnCopy is relabelled "重新领取". The click listener checks mState first. When the state is failed, the button calls a new requestGiftCode helper instead of copying. That way the user never copies an error message into the clipboard.

I capture the button's original label from the layout into mCopyText right after findViewById. Both the success and the retry paths restore it, so the copy label never has to be hard-coded.

I considered keeping TipDialogFragment and giving it a second button for retrying. The only thing this file knows about that fragment is setDialogArguments, hideNegativeButton, setCloseListener and show. The close listener gets a source and a requestCode whose meaning this file does not show, so I cannot tell from here which button was pressed. An in-place state is self-contained and needs nothing from that class. So showErrorTip goes, and with it the IDismissListener and TipDialogFragment imports.

requestGiftCode becomes the single place that starts a claim. setupView's isDraw == 0 branch uses it, and so does the retry button. It sets the state to loading, restores the copy label, shows the progress layout, arms a timeout and then sends the same Bundle as before: key "ActionCode.Argument.giftCode" with mGiftInfo.id. The request format the container relies on is unchanged.

I post the timeout before sendAction. If a container ever answers synchronously, the reply's removeCallbacks runs after the post. In any case the runnable does nothing unless mState is still loading.

The timeout uses a Handler on the main looper with a 15-second delay. When it fires while the dialog is still showing and still loading, it shows the failed state with "请求超时", so the text reads "领取失败！请求超时". The isShowing check means a dialog dismissed before the timeout just drops the callback. I do not need to hook into BaseDialog's lifecycle, whose details this file does not show.

notifyDataChanged now returns at once for any operateId other than ACTION_REQUEST_GIFT_CODE. An unrelated notification therefore leaves a running progress view alone. For the gift code reply, it first removes the pending timeout. A null tag now shows the failed state with just "领取失败！" instead of closing the dialog and toasting.

The success condition stays exactly as it is: code 0, non-null data, non-empty GiftDrawData.giftCode. So does the cast that throws for other data types. On success a showGiftCode helper sets the code, restores the label and reveals the layouts. The getGameViewType() == 1 early return and the ACTION_REQUEST_GIFT_INFO refresh through mContainer keep their order. A non-matching result goes to showClaimFailed(httpResult.msg). With a null msg the text is "领取失败！", not the "领取失败！null" the old string concatenation produced.

A reply that arrives after the timeout has already failed the dialog is still handled the same way. If the server did hand out a code late, the user sees it instead of a stale failure. That is deliberate, since a claimed code cannot be claimed twice.

The mGiftInfo == null case needs care. Nothing is requested there, so I start no timeout, and the progress layout stays until a gift code reply comes in. If such a reply is a failure, there is no id to retry with. So showClaimFailed labels the button "确 定" instead of "重新领取", and the failed-state click simply dismisses. requestGiftCode is only reached with a non-null mGiftInfo.

For an already claimed gift, the else branch calls showGiftCode(mGiftInfo.giftCode). That sets the same text setupView assigned just above and marks the state as showing a code, so the copy button behaves as before.

Two examples. First, an unclaimed gift with id 12 whose reply is an HttpResult with code 1 and msg "已领完". Today the dialog shows a tip "领取失败！已领完" and disappears once the tip closes. With the new lines the dialog stays open with "领取失败！已领完" in the code field and a "重新领取" button; pressing it shows progress and sends the id 12 request again. Second, the same gift with no reply at all. Today it spins indefinitely. With the new lines, after 15 seconds it shows "领取失败！请求超时" with the retry button.

The caller constructors, which pass an activity, a container and a GiftData, do not change. Tests should cover several points. A failed reply keeps the dialog showing and puts the retry label on the button. Pressing retry resends ACTION_REQUEST_GIFT_CODE with the same id. An unrelated operateId leaves the progress layout visible. A null tag no longer dismisses. The timeout produces the failed state only while loading. A success reply after a timeout shows the code and restores the copy label. The header comment also has to stop saying the reply shows an error tip.

@@ -3,13 +3,16 @@
  * of three states from the GiftData it was given: no data shows only the progress layout, an
  * unclaimed gift shows progress and requests a code with sendAction, and a claimed gift shows its
  * stored code straight away. The reply comes back through notifyDataChanged, which fills in the
- * code or shows an error tip. updateLoadingView switches between the progress layout and the title
- * and code layouts.
+ * code or switches to a failed state that shows the reason in place of the code and turns the copy
+ * button into a retry button. A request that gets no reply in time fails the same way.
+ * updateLoadingView switches between the progress layout and the title and code layouts.
  */
 package com.cyvilin.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +31,6 @@
 import com.cyvilin.http.HttpResult;
 import com.cyvilin.http.entity.GiftData;
 import com.cyvilin.http.entity.GiftDrawData;
-import com.cyvilin.view.IDismissListener;
-import com.cyvilin.view.fragment.TipDialogFragment;
 
 public class GiftCodeDialog extends BaseDialog {
 
@@ -44,6 +45,24 @@
     private Button mBtnCopy;
     private View mPopView;
     private View closeView;
+
+    private static final long CLAIM_TIMEOUT_MILLIS = 15000L;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CODE = 1;
+    private static final int STATE_FAILED = 2;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mState = STATE_LOADING;
+    private CharSequence mCopyText;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a claim that is still waiting fails; a reply that already arrived wins.
+            if (isShowing() && mState == STATE_LOADING) {
+                showClaimFailed("请求超时");
+            }
+        }
+    };
 
     public GiftCodeDialog(Context context, IActionContainer container,
                           GiftData bean) {
@@ -85,9 +104,20 @@
         }
 
         mBtnCopy = (Button) mPopView.findViewById(loadId("btn_getgiftcode_copy"));
+        mCopyText = mBtnCopy.getText();
         mBtnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mState == STATE_FAILED) {
+                    // In the failed state the button retries the claim; without gift data there
+                    // is no id to send, so it only dismisses.
+                    if (mGiftInfo != null) {
+                        requestGiftCode();
+                    } else {
+                        dismiss();
+                    }
+                    return;
+                }
                 // Copies whatever the code view currently shows, whether it came from the gift
                 // data or from the server reply, then confirms with a toast and dismisses.
                 CommonUtils.copy2Clipboard(getContext(), "kkk", mTvGiftCode.getText().toString());
@@ -98,20 +128,17 @@
         setBackGroundAlpha(0.5f);
 
         if (mGiftInfo == null) {
-            // With no gift data nothing is requested, so the progress layout stays until
-            // notifyDataChanged is called.
+            // With no gift data nothing is requested and no timeout is started, so the progress
+            // layout stays until notifyDataChanged delivers a gift code reply.
             updateLoadingView(true);
         } else if (mGiftInfo.isDraw == 0) {
             // isDraw of 0 means the gift has not been claimed yet: keep the progress view up and
             // request the code with action 207.
             //没有领过，直接领取
-            updateLoadingView(true);
-            Bundle extra = new Bundle();
-            extra.putInt("ActionCode.Argument.giftCode", mGiftInfo.id);
-            sendAction(ActionCode.ACTION_REQUEST_GIFT_CODE, extra);
+            requestGiftCode();
         } else {
             // Any other isDraw value shows the code set from the gift data above.
-            updateLoadingView(false);
+            showGiftCode(mGiftInfo.giftCode);
         }
 
         setDialogSize();
@@ -126,35 +153,68 @@
 
     @Override
     public void notifyDataChanged(int operateId, Object tag) {
-        // Progress is hidden for every operation id before checking it, so even an unrelated
-        // notification reveals the title and code layouts.
+        // Only the gift code reply changes this dialog; any other operation id leaves the current
+        // state, including a running progress view, as it is.
+        if (operateId != ActionCode.ACTION_REQUEST_GIFT_CODE) {
+            return;
+        }
+        // A reply that comes after the timeout is still shown, so a late code is not lost.
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (tag == null) {
+            // A null tag means no reply; the dialog stays open and offers a retry.
+            showClaimFailed(null);
+            return;
+        }
+        HttpResult httpResult = (HttpResult) tag;
+        // Success needs code 0, non-null data and a non-empty giftCode; the data is cast
+        // to GiftDrawData, so any other data type throws ClassCastException here.
+        if (httpResult.code == 0
+                && httpResult.data != null && !TextUtils.isEmpty((((GiftDrawData) httpResult.data).giftCode))) {
+            showGiftCode(((GiftDrawData) httpResult.data).giftCode);
+            // When getGameViewType returns 1 the container is not asked to reload gift
+            // info; otherwise it receives ACTION_REQUEST_GIFT_INFO.
+            if (getGameViewType() == 1) {
+                return;
+            }
+            if (mContainer != null) {
+                mContainer.sendAction(ActionCode.ACTION_REQUEST_GIFT_INFO, null);
+            }
+        } else {
+            showClaimFailed(httpResult.msg);
+        }
+    }
+
+    /**
+     * Starts or repeats the claim: shows the progress layout, arms the timeout and requests the
+     * code for mGiftInfo with action 207. Callers make sure mGiftInfo is not null.
+     */
+    private void requestGiftCode() {
+        mState = STATE_LOADING;
+        mBtnCopy.setText(mCopyText);
+        updateLoadingView(true);
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, CLAIM_TIMEOUT_MILLIS);
+        Bundle extra = new Bundle();
+        extra.putInt("ActionCode.Argument.giftCode", mGiftInfo.id);
+        sendAction(ActionCode.ACTION_REQUEST_GIFT_CODE, extra);
+    }
+
+    private void showGiftCode(String giftCode) {
+        mState = STATE_CODE;
+        mTvGiftCode.setText(giftCode);
+        mBtnCopy.setText(mCopyText);
         updateLoadingView(false);
-        if (operateId == ActionCode.ACTION_REQUEST_GIFT_CODE) {
-            if (tag != null) {
-                HttpResult httpResult = (HttpResult) tag;
-                // Success needs code 0, non-null data and a non-empty giftCode; the data is cast
-                // to GiftDrawData, so any other data type throws ClassCastException here.
-                if (httpResult.code == 0
-                        && httpResult.data != null && !TextUtils.isEmpty((((GiftDrawData) httpResult.data).giftCode))) {
-                    mTvGiftCode.setText(((GiftDrawData) httpResult.data).giftCode);
-                    // When getGameViewType returns 1 the container is not asked to reload gift
-                    // info; otherwise it receives ACTION_REQUEST_GIFT_INFO.
-                    if (getGameViewType() == 1) {
-                        return;
-                    }
-                    if (mContainer != null) {
-                        mContainer.sendAction(ActionCode.ACTION_REQUEST_GIFT_INFO, null);
-                    }
-                } else {
-                    showErrorTip(httpResult.msg);
-                }
-            } else {
-                // A null tag means no reply, so the dialog closes and a failure toast is shown on
-                // the activity.
-                close();
-                ToastUtils.toastShow(getActivity(), "领取失败！");
-            }
-        }
+    }
+
+    /**
+     * Shows why the claim failed where the code would be and turns the copy button into a retry
+     * button, so a failed claim no longer ends the dialog.
+     */
+    private void showClaimFailed(String msg) {
+        mState = STATE_FAILED;
+        mTvGiftCode.setText(TextUtils.isEmpty(msg) ? "领取失败！" : "领取失败！" + msg);
+        mBtnCopy.setText(mGiftInfo != null ? "重新领取" : "确 定");
+        updateLoadingView(false);
     }
 
     private void updateLoadingView(boolean showLoading) {
@@ -169,21 +229,4 @@
         }
     }
 
-    /**
-     * The tip has only a positive button, and closing the tip also dismisses this dialog, so a
-     * failed claim ends both.
-     */
-    private void showErrorTip(String msg) {
-        TipDialogFragment fragment = new TipDialogFragment();
-        fragment.setDialogArguments("领取失败！" + msg, "确 定", null);
-        fragment.hideNegativeButton(true);
-        fragment.setCloseListener(new IDismissListener() {
-            @Override
-            public void onDismiss(IActionContainer source, int requestCode) {
-                dismiss();
-            }
-        });
-
-        fragment.show(getActivity());
-    }
 }
